The per-pato statistics only report wins and the total number of matches. Draws and losses are missing, so the statistics and balance screens cannot show a full win/draw/loss record. A caller that subtracts wins from the total wrongly counts every draw as a loss.

Add draw and loss counts for a pato, with rules that put each stored match in exactly one of win, draw or loss, so the three always add up to the total. Results for wins, totals and goals must stay the same, including for matches decided on penalties.

Today the counting side of the class has four public methods. quantoVenceu selects whole rows of TB_JOGO for the pato where VENCEDOR equals "Você" and counts them by stepping the cursor. quantosJogos does the same without the winner filter. golsMarcados and golsSofridos run SUM over one score column and turn the text result into an int through TextUtils. Nothing answers "how many draws" or "how many losses". The statistics screen computes its win percentage from quantoVenceu and quantosJogos, and total minus wins is the only thing a caller could derive. That number lumps draws and losses together.

The first decision is what counts as a draw and what counts as a loss. A win is already defined by the VENCEDOR column, not by the scores: quantoVenceu only looks at VENCEDOR = "Você". I keep that rule exactly, because existing data and tests depend on it. A row stored with "Voce" without the accent is not a win today and must not become one. A match can also end level on the scoreboard and still have "Você" as VENCEDOR, for instance after penalties. If draws were counted purely from the scores, that match would be both a win and a draw, and the three numbers would exceed the total.

So I define the other two outcomes relative to the win rule. A draw is a match the user did not win whose two scores are equal. A loss is a match the user did not win whose scores differ. Together with the unchanged win rule, every row lands in exactly one bucket, and wins plus draws plus losses equals quantosJogos. Say the record for "Zé" is 3-0 with VENCEDOR "Você", 2-2 with "Você", 1-1 with "Zé", and 0-2 with "Zé". The present code gives 2 wins and 4 matches. The new code gives 2 wins, 1 draw, 1 loss and 4 matches. The 2-2 win stays a win and is not also a draw.

NULLs need care. A plain VENCEDOR <> 'Você' evaluates to NULL for a NULL column, which would silently drop such a row from both draws and losses and break the sum. SQLite's IS NOT is null-safe, so I use VENCEDOR IS NOT ? for "not won by the user". A NULL VENCEDOR then counts as not won, the same way it already does not match VENCEDOR = "Você" in quantoVenceu. For the scores I use SEU_PLACAR IS PLACAR_DO_PATO for draws and IS NOT for losses. addJogo always writes both scores, so NULL scores probably never occur. If one ever did, the row would still fall into exactly one bucket rather than vanish.

Rather than copy the row-stepping loop twice more, I move the counting into one private helper. It runs SELECT COUNT(*) filtered by NOME_DO_PATO plus an extra condition, with the pato name and any extra values bound as parameters. COUNT always yields exactly one row, so the helper reads getInt(0) after moveToFirst. When no row matches, that value is 0, which is what the stepping loop returned for an empty result. quantoVenceu and quantosJogos become one-line calls into the helper. That keeps all four outcome counts built the same way, so the partition cannot drift between them.

The helper binds the pato as String.valueOf(pato), as every existing method does. A null argument still becomes the text "null" and matches nothing, exactly as before. The extra values go through a varargs parameter and are copied after the name with System.arraycopy. This keeps the placeholders in the same order as the question marks: the name first, then the filter's own values.

quantoVenceu currently writes "Você" in double quotes inside the SQL text. SQLite first tries to read a double-quoted token as a column name and only falls back to a string literal because no such column exists. I move the value into a private constant VENCEDOR_VOCE and bind it as a parameter. The compared text is identical, so the win count does not change. The draw and loss filters use the same constant, so the three methods cannot disagree on what a user win looks like.

The two goal methods get the same treatment through a second helper that sums a given column. I keep their conversion logic untouched. A NULL sum (no matches) gives 0. A digits-only text is parsed. Anything else, such as a negative total containing '-', gives 0, as now. The do-while around the single SUM row goes away because SUM always yields exactly one row. Reading it once gives the same value the loop's last and only iteration gave. Scores 2, 0 and 3 still give 5 for golsMarcados, and pato scores of 1 and 4 still give 5 for golsSofridos. This step is not strictly needed for draws and losses. I take it so that every aggregate in the class shares one way of opening, querying and closing, instead of four near-identical blocks beside the new ones.

The column name passed to the sum helper always comes from the class's own constants, never from a caller, so concatenating it into the SQL is as safe as the current hard-coded SUM expressions. Both helpers close the cursor and the database before returning, like the methods they replace. Callers that create a fresh JogoDB per action keep working.

Public signatures stay the same: quantoVenceu, quantosJogos, golsMarcados and golsSofridos keep their names, parameters and int results. The two new public methods are quantosEmpates and quantasDerrotas, each taking the pato's name like the existing ones. The class header comment currently says "the four counting methods". That becomes false, so I reword it to drop the count and to state that the three outcome counts always add up to the total. The comment on quantosJogos keeps its 5-versus-3 example and gains the sum rule.

Existing tests should pass unchanged. The known test inserts a 1-1 match with "Voce" and expects one win from another row. Under the new rules that 1-1 match is a draw, which nothing asserted before. listJogos, deleteJogo and deletePato are not touched.

New tests should pin down the partition. Insert one plain win, one level win with "Você", one level match with another winner, one loss, and one row stored with "Voce" and differing scores. Then check that wins are 2, draws 1, losses 2, and that they sum to quantosJogos at 5. Another case should cover a pato with no matches, where every count and both goal totals return 0. A third should store a match under a different pato name and confirm it affects none of the counts for the first pato. The goal tests that already exist should keep returning the same totals.

Schema and version stay as they are. No column is added and DATABASE_VERSION is not raised, so onUpgrade does not run and no stored pato or match is dropped. All the new figures are derived from data already in TB_JOGO.

@@ -3,8 +3,9 @@
  * TB_JOGO holds match rows that point to a pato by its name, not its key. Each data method opens
  * the database through the helper and runs one statement. Except for the two deletes, each closes
  * the database before returning, so callers can create a new JogoDB per action. getPatos feeds
- * HomeActivity's empty check. listJogos and the four counting methods serve per-pato history and
- * statistics, all filtering TB_JOGO by NOME_DO_PATO.
+ * HomeActivity's empty check. listJogos and the counting methods serve per-pato history and
+ * statistics, all filtering TB_JOGO by NOME_DO_PATO. Every match falls into exactly one of
+ * quantoVenceu, quantosEmpates and quantasDerrotas, so the three always add up to quantosJogos.
  */
 package br.app.robcabeca.meupatodofifa.model;
 
@@ -42,6 +43,12 @@
 	private static final String COLUNA_OBSERVACAO = "OBSERVACAO";
 
 	/**
+	 * Value of VENCEDOR that marks a match won by the user; any other value, NULL included, means
+	 * the user did not win that match.
+	 */
+	private static final String VENCEDOR_VOCE = "Você";
+
+	/**
 	 * IND_JOGO is INTEGER PRIMARY KEY, so SQLite assigns it when addJogo leaves it out of the
 	 * values.
 	 */
@@ -194,68 +201,91 @@
 	}
 
 	public int quantoVenceu(String pato) {
-		int qtdVitorias = 0;
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// Only rows whose VENCEDOR equals the literal "Você" count as wins for the user against
-		// this pato.
-		String query = "SELECT * FROM " + TABELA_JOGO + " WHERE " + COLUNA_NOME_DO_PATO + "=?"
-				+ " AND " + COLUNA_VENCEDOR + "=\"Você\";";
-		Cursor c = db.rawQuery(query, new String[] { String.valueOf(pato) });
-
-		// Counts by stepping through each matching row, so the result equals the row count; no
-		// rows gives 0.
+		// Only rows whose VENCEDOR equals "Você" count as wins for the user against this pato,
+		// whatever the scores say (a level match decided on penalties is still a win).
+		return contarJogos(pato, " AND " + COLUNA_VENCEDOR + "=?", VENCEDOR_VOCE);
+	}
+
+	public int quantosJogos(String pato) {
+		// Same count without the winner filter; for example, 5 matches of which 3 were won give 5
+		// here and 3 from quantoVenceu. It always equals quantoVenceu + quantosEmpates +
+		// quantasDerrotas.
+		return contarJogos(pato, "");
+	}
+
+	public int quantosEmpates(String pato) {
+		// A level score is a draw unless VENCEDOR records the user as winner, in which case the
+		// match already counts in quantoVenceu. IS and IS NOT compare NULLs too, so no row is
+		// left out of every bucket.
+		return contarJogos(pato, " AND " + COLUNA_SEU_PLACAR + " IS " + COLUNA_PLACAR_DO_PATO
+				+ " AND " + COLUNA_VENCEDOR + " IS NOT ?", VENCEDOR_VOCE);
+	}
+
+	public int quantasDerrotas(String pato) {
+		// Every match not won by the user whose scores differ; together with quantoVenceu and
+		// quantosEmpates this covers each match exactly once.
+		return contarJogos(pato, " AND " + COLUNA_SEU_PLACAR + " IS NOT " + COLUNA_PLACAR_DO_PATO
+				+ " AND " + COLUNA_VENCEDOR + " IS NOT ?", VENCEDOR_VOCE);
+	}
+
+	public int golsMarcados(String pato) {
+		// Scores 2, 0 and 3 give 5.
+		return somarColuna(COLUNA_SEU_PLACAR, pato);
+	}
+
+	public int golsSofridos(String pato) {
+		// Mirrors golsMarcados but sums the pato's score column; for example, pato scores of 1 and
+		// 4 give 5.
+		return somarColuna(COLUNA_PLACAR_DO_PATO, pato);
+	}
+
+	/**
+	 * Counts the pato's matches that also satisfy filtro, a condition starting with " AND " (or
+	 * empty), whose placeholders are bound to valores after the pato's name.
+	 */
+	private int contarJogos(String pato, String filtro, String... valores) {
+		int qtd = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String[] args = new String[valores.length + 1];
+		args[0] = String.valueOf(pato);
+		System.arraycopy(valores, 0, args, 1, valores.length);
+
+		// COUNT always yields exactly one row, holding 0 when no match fits the filter.
+		String query = "SELECT COUNT(*) FROM " + TABELA_JOGO + " WHERE " + COLUNA_NOME_DO_PATO + "=?"
+				+ filtro + ";";
+		Cursor c = db.rawQuery(query, args);
+
 		if (c.moveToFirst()) {
-			do {
-				qtdVitorias++;
-			} while (c.moveToNext());
+			qtd = c.getInt(0);
 		}
 
 		c.close();
 		db.close();
 
-		return qtdVitorias;
-	}
-
-	public int quantosJogos(String pato) {
-		int qtdJogos = 0;
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// Same row-stepping count without the winner filter; for example, 5 matches of which 3
-		// were won give 5 here and 3 from quantoVenceu.
-		String query = "SELECT * FROM " + TABELA_JOGO + " WHERE " + COLUNA_NOME_DO_PATO + "=?;";
-		Cursor c = db.rawQuery(query, new String[] { String.valueOf(pato) });
-
-		if (c.moveToFirst()) {
-			do {
-				qtdJogos++;
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		db.close();
-
-		return qtdJogos;
-	}
-
-	public int golsMarcados(String pato) {
+		return qtd;
+	}
+
+	/**
+	 * Sums one of this class's score columns over the pato's matches; coluna is always one of the
+	 * column constants, never caller input.
+	 */
+	private int somarColuna(String coluna, String pato) {
 		int gols = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// SUM yields exactly one row, whose value is NULL when the pato has no matches.
-		String query = "SELECT SUM(" + COLUNA_SEU_PLACAR + ") FROM " + TABELA_JOGO + " WHERE " + COLUNA_NOME_DO_PATO
+		String query = "SELECT SUM(" + coluna + ") FROM " + TABELA_JOGO + " WHERE " + COLUNA_NOME_DO_PATO
 				+ "=?;";
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(pato) });
 
 		if (c.moveToFirst()) {
-			do {
-				// A NULL sum reads as null, and TextUtils.isEmpty maps it to 0. Scores 2, 0 and 3
-				// give the text "5" and a result of 5. A negative total contains '-', fails
-				// isDigitsOnly and also becomes 0.
-				if(TextUtils.isEmpty(c.getString(0))) gols = 0;
-				else if(TextUtils.isDigitsOnly(c.getString(0))) gols = Integer.valueOf(c.getString(0));
-				else gols = 0;
-			} while (c.moveToNext());
+			String total = c.getString(0);
+			// A NULL sum reads as null, and TextUtils.isEmpty maps it to 0. A total such as "5"
+			// gives 5. A negative total contains '-', fails isDigitsOnly and also becomes 0.
+			if(TextUtils.isEmpty(total)) gols = 0;
+			else if(TextUtils.isDigitsOnly(total)) gols = Integer.valueOf(total);
+			else gols = 0;
 		}
 
 		c.close();
@@ -264,28 +294,4 @@
 		return gols;
 	}
 
-	public int golsSofridos(String pato) {
-		int gols = 0;
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// Mirrors golsMarcados but sums the pato's score column; for example, pato scores of 1 and
-		// 4 give 5.
-		String query = "SELECT SUM(" + COLUNA_PLACAR_DO_PATO + ") FROM " + TABELA_JOGO + " WHERE " + COLUNA_NOME_DO_PATO
-				+ "=?;";
-		Cursor c = db.rawQuery(query, new String[] { String.valueOf(pato) });
-
-		if (c.moveToFirst()) {
-			do {
-				if(TextUtils.isEmpty(c.getString(0))) gols = 0;
-				else if(TextUtils.isDigitsOnly(c.getString(0))) gols = Integer.valueOf(c.getString(0));
-				else gols = 0;
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		db.close();
-
-		return gols;
-	}
-
 }
